On Android 11 and later, a caller that asks for foreground and background location in one request gets neither. The system turns the combined request down without showing a dialog, yet both permissions are still remembered as asked, so they can later read as permanently denied although the user never saw a question. Such a request should lead the user through foreground location first and background location after it, with a single result for the caller at the end. Background location that cannot be asked for yet should simply report denied, with no pointless disclosure. Android 10 and older should behave as now.

The trouble starts in launchSystemDialog. It collects everything askable in the pending request and hands the whole array to the launcher in one call. For most mixtures that is right, because the system walks the user through the groups itself. Background location is the exception: from API 30, for an app that targets that level, the platform wants it requested on its own, and only once some foreground location is held. A request that breaks either rule is turned down with no dialog.

What follows in onLauncherResult makes it worse. If the refusal comes back as a map with entries, which I expect it does, grants is not empty and every permission of the request goes through markAsked. The comment there says what the mark is for: it lets status() report STATUS_PERMANENTLY_DENIED later. So a question nobody saw can be recorded as one the user refused for good, and since only STATUS_DENIED is askable, the broker would then never ask again. A silent failure turns into a lasting one.

Take a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 30, neither of them granted or asked before. Today launch receives both names at once, the platform refuses the pair, both get marked, and the callback probably hears that both are permanently denied. With the new behaviour the first launch carries only ACCESS_FINE_LOCATION. If the user grants it, a second launch carries only ACCESS_BACKGROUND_LOCATION, and the callback runs once, after that second answer, with the real status of each.

I could leave this to callers and have them make two requests in a row. That spreads a platform rule over every place that wants background location, and a caller that forgets it damages the stored asked marks for everyone. The broker already owns the sequencing and keeps one request active at a time, so the split belongs here. Splitting one request into two queued ones inside the broker would be wrong as well: the caller would get two partial maps, or I would have to merge them, and another caller's request could slip in between.

So the request stays active across its dialogs and only has to remember what it has not yet put to the user. Pending gets a waiting list that starts as all of its permissions. Right before each launch it becomes whatever is still askable apart from the names in that dialog. The constructor keeps its three parameters, and the class that hands a Pending back to afterDisclosure only casts it, so it is not affected.

That list also prevents a loop. After a first refusal a permission can still be STATUS_DENIED, because the system is willing to show the question again. If the follow-up simply collected everything denied, it would put up the same foreground dialog again straight after the user said no. With toAsk reading from waiting instead of permissions, each permission is asked for at most once per request. For a fresh request the two lists are equal, so its first evaluation gives what it gives now.

The marking has to respect the same line. At present a result with entries marks the entire request, including permissions that were already granted. I want to keep that for everything except what is still waiting. A granted permission is not STATUS_DENIED, so it falls out of waiting when the first dialog launches and is marked as before. Background location that is held back stays in waiting and is not marked until its own dialog returns a result. If the user refuses foreground location, background location therefore remains plainly denied and can be asked for another day.

There are two separate questions about background location, and I keep them as two small functions. The first is whether the system could be asked at all: that needs foreground location already granted, or a foreground permission among the askable ones of the same request. The second is which names go into the next dialog: everything other than background location first, and background location only when nothing else is left. Either fine or coarse counts as foreground, so a user who grants only the approximate location can still be asked for background access.

The reachability question matters before the disclosure, not just before the launch. Suppose a caller asks for ACCESS_BACKGROUND_LOCATION alone on API 30 while no foreground location is granted. Today next() sees one askable permission and goes ahead, possibly with a disclosure, towards a dialog that will never appear. Once next() works from the reachable permissions, that list is empty for this request, so the existing branch delivers the current status and moves on to the next one. The caller hears denied, nothing is marked, and the user is not shown an explanation that leads nowhere.

I make that decision when the request leaves the queue. A background request may well be queued behind another caller's foreground request, and by the time its turn comes the foreground grant may exist. Checking in next() evaluates the grant at the right moment, so a caller who does send two requests gets the sequence they meant. For a combined request, askable in next() holds both permissions, so whatever disclosure goes up can cover both before the first dialog, and I see no reason to interrupt the user with a second one in between.

In onLauncherResult, a result with entries now leads back into launchSystemDialog. That function either puts up the follow-up dialog and returns true, leaving the request active, or clears active, delivers and returns false, after which next() runs as usual. Launching from inside the result callback is nothing new, since next() can already do it from there. An empty result still means that no dialog showed, so the request settles at once without marking anything and without trying a second dialog while another one may be open.

The failure paths hold for the second dialog too. If the activity is finishing by then, or launch throws, the request is delivered with current statuses, so the caller learns that foreground location was granted even though background location could not be asked for. I set waiting before calling launch, not after, so that a result arriving promptly finds the list already correct. When launch throws, no result comes in for that dialog, so nothing from it is marked.

The rule is keyed to the device's API level and not to the app's target level. The platform's strictness depends on the target as well, but asking in two steps is acceptable in either case, and one condition is easier to reason about. Below API 30 both functions return their input as it is, so the pair goes out in a single launch on Android 10, where the system accepts that. Both take the level as a parameter that defaults to the device's own, in the same way as impliedByOlderAndroid, which lets plain unit tests cover both sides of the boundary.

A test should pin the pure functions first: at 29 the pair stays together, at 30 fine comes alone and background follows, and background without any foreground is unreachable. Then the flow needs checking with a fake result registry: one callback after two launches when foreground is granted, one launch and an unmarked background permission when it is refused, and no launch at all for background alone without a foreground grant. A request that includes an already granted permission should still end with that permission marked as asked, since that is easy to lose by accident. Finally, an empty result on the second dialog should deliver once and leave background location unmarked.

@@ -15,6 +15,7 @@
 /**
  * Shows a disclosure ahead of the first sensitive request, delivers a per-permission status
  * map to its callback, queues overlapping callers, and pauses while an external flow is busy.
+ * A request that includes background location takes two system dialogs where Android demands it.
  */
 @Suppress("DEPRECATION")
 internal class PermissionBroker(private val activity: ComponentActivity) {
@@ -28,7 +29,13 @@
     val permissions: List<String>,
     val rationale: String?,
     val callback: Callback
-  )
+  ) {
+    /**
+     * Permissions that no system dialog has settled or covered yet. It starts as the whole request
+     * and shrinks with each dialog that is launched.
+     */
+    internal var waiting: List<String> = permissions
+  }
 
   private val launcher: ActivityResultLauncher<Array<String>> =
     activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
@@ -125,7 +132,9 @@
     // A callback delivered below can start a request of its own, which then stays active.
     while (active == null && queue.isNotEmpty()) {
       val pending = queue.removeAt(0)
-      val askable = toAsk(pending)
+      // Background location that the system would turn down unseen is left out here, so that no
+      // disclosure announces a dialog that never follows.
+      val askable = toPrompt(pending)
       if (askable.isEmpty()) {
         deliver(pending)
         continue
@@ -161,15 +170,22 @@
     }
   }
 
+  /**
+   * Launches the next system dialog of the request. When none is left or the launch fails, the
+   * request is delivered and the result is false.
+   */
   private fun launchSystemDialog(pending: Pending): Boolean {
-    val askable = toAsk(pending)
-    if (askable.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+    val stage = dialogStage(toPrompt(pending))
+    if (stage.isEmpty() || activity.isFinishing || activity.isDestroyed) {
       active = null
       deliver(pending)
       return false
     }
+    // Only permissions held back from this dialog keep waiting. This is set before the launch so
+    // the result always finds it up to date.
+    pending.waiting = toAsk(pending).filterNot { it in stage }
     return try {
-      launcher.launch(askable.toTypedArray())
+      launcher.launch(stage.toTypedArray())
       true
     } catch (_: Exception) {
       active = null
@@ -183,13 +199,21 @@
    */
   private fun onLauncherResult(grants: Map<String, Boolean>) {
     val current = active
-    active = null
     if (current != null) {
-      // Every permission of the request is marked as asked, even one that was already granted.
-      // This lets status() report STATUS_PERMANENTLY_DENIED later. An empty result is a dialog
-      // that never showed (another was open), so nothing was asked.
-      if (grants.isNotEmpty()) current.permissions.forEach(::markAsked)
-      deliver(current)
+      if (grants.isNotEmpty()) {
+        // Every permission that is not still waiting is marked as asked, even one that was already
+        // granted. This lets status() report STATUS_PERMANENTLY_DENIED later. A waiting one was
+        // never shown to the user, so it stays unmarked.
+        current.permissions.filterNot { it in current.waiting }.forEach(::markAsked)
+        // The request stays active while a follow-up dialog is up. Without one it has been
+        // delivered by this call.
+        if (launchSystemDialog(current)) return
+      } else {
+        // An empty result is a dialog that never showed (another was open), so nothing was asked
+        // and no follow-up is tried.
+        active = null
+        deliver(current)
+      }
     }
     next()
   }
@@ -206,11 +230,15 @@
   }
 
   /**
-   * Only STATUS_DENIED is askable. Granted, permanently denied and undeclared permissions are
-   * never requested.
+   * Only STATUS_DENIED is askable, and only once per request. Granted, permanently denied and
+   * undeclared permissions are never requested.
    */
   private fun toAsk(pending: Pending): List<String> =
-    pending.permissions.filter { status(it) == STATUS_DENIED }
+    pending.waiting.filter { status(it) == STATUS_DENIED }
+
+  /** The askable permissions that the system can really be asked for, in one dialog or two. */
+  private fun toPrompt(pending: Pending): List<String> =
+    reachable(toAsk(pending), FOREGROUND_LOCATION.any(::isGranted))
 
   private fun toDisclose(pending: Pending, askable: List<String>): List<String> {
     val fresh = askable.filterNot { it in disclosed }
@@ -352,6 +380,36 @@
       }
     }
 
+    /** Either of these is enough for background location to be asked for. */
+    private val FOREGROUND_LOCATION = setOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * From API 30 the system refuses background location unseen while no foreground location is
+     * granted. It is left out then, unless the same request can still ask for foreground location.
+     */
+    internal fun reachable(
+      askable: List<String>,
+      foregroundGranted: Boolean,
+      sdk: Int = Build.VERSION.SDK_INT
+    ): List<String> {
+      if (sdk < Build.VERSION_CODES.R) return askable
+      if (foregroundGranted || askable.any { it in FOREGROUND_LOCATION }) return askable
+      return askable.filterNot { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+    }
+
+    /**
+     * The permissions for the next system dialog. From API 30 background location must be asked
+     * for on its own, so it comes last, after everything else in the request.
+     */
+    internal fun dialogStage(askable: List<String>, sdk: Int = Build.VERSION.SDK_INT): List<String> {
+      if (sdk < Build.VERSION_CODES.R) return askable
+      val others = askable.filterNot { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+      return others.ifEmpty { askable }
+    }
+
     /**
      * One group gets a focused title; any mixed or unknown request (including
      * storage, Bluetooth, notifications, activity recognition) gets the generic disclosure,
